openCamera registers camera "0" with the shadow CameraManager every time it is called. The shadow manager probably refuses to add an id it already knows. If so, any test that opens the camera twice fails inside the helper, before its own checks run. That covers tests comparing an opened controller with one that is reopening. openCamera should be safe to call repeatedly within one test: register "0" the first time and reuse it afterwards. Each call should still return a freshly opened controller. The file's description of openCamera should say this.

openCamera builds a new CameraController and attaches a preview use case. It then creates default characteristics with ShadowCameraCharacteristics.newCameraCharacteristics() and calls shadowOf(manager()).addCamera("0", characteristics) with no condition. After that it calls camera.open(manager(), "0") and idles the main looper. The comment beside the registration says the shadow manager knows no cameras until one is added. That holds for the first call in a test. It stops holding for the second call, because by then "0" is already in the shadow's table.

As far as I know, the shadow CameraManager treats a second addCamera for an existing id as an illegal argument and throws. That is probably the behaviour here, and it makes the helper fail for a pattern the tests already use. One test holds an opened controller and another that is reopening. Several tests in the same class each open a camera and would want to combine those steps. Today the second openCamera would probably end with an IllegalArgumentException thrown from addCamera. The test's own assertions about reopening never run.

The fix belongs in the helper because the helper owns the registration. Callers never touch the shadow's camera list except through openCamera. I will move the registration into a small private method that takes the id. It asks the manager for its camera id list, returns early if the id is already there, and otherwise adds it with fresh default characteristics. getCameraIdList is the public camera2 call, and the shadow probably answers it from the same table that addCamera fills. That makes it the natural check. It declares CameraAccessException, which the helper wraps in an IllegalStateException. A failure there means the test setup is broken, and the tests have nothing to recover from. Arrays.asList(...).contains(id) does the lookup, so two imports are needed: CameraAccessException and java.util.Arrays.

The code points to two other routes, and I am rejecting both. One is to wrap addCamera in a catch for IllegalArgumentException. That would also hide any other argument error the shadow raises, such as an empty id, and it relies on the exact exception rather than on state the manager reports. The other is a static boolean in this class recording that "0" was registered. Robolectric resets shadow state between tests, so the flag would still be set in the next test while the shadow's table is empty again. Every later openCamera would then find no camera. Asking the manager itself avoids both problems.

Consider two example calls within one test. On the first openCamera, getCameraIdList returns an empty array. The helper registers "0" as today, and the open proceeds unchanged. On the second openCamera, the current lines call addCamera("0", ...) again and probably throw before camera.open runs. With the new lines, getCameraIdList returns ["0"], registration is skipped, and the new controller opens the already registered camera and idles as before. Both calls still return distinct, opened controllers, so the existing uses get what they get today.

Both the kept registration and the skipped one use the default characteristics from newCameraCharacteristics, so nothing about the camera's description depends on the call order. The id stays "0" in openCamera and camera.open still receives "0". The parameter on the new method is only there so the id appears in openCamera rather than being buried inside the helper. The per-test reset also means the first openCamera in every test still registers. No test relies on a camera left over from an earlier test.

The comment inside openCamera about the shadow knowing no cameras needs a sentence for the repeated case. The file's header says openCamera "registers camera "0" with the shadow CameraManager", which now needs the qualifier that this happens only when the camera is not yet registered. The CameraCharacteristics import stays in use because the new method still declares the characteristics it adds.

A test should call openCamera twice in one test method. It should check that both controllers come back opened and that manager().getCameraIdList() then holds exactly one entry, "0". A second test should confirm that a fresh test method still finds "0" after a single openCamera. That guards the per-test reset path.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the camera tests. openCamera builds a CameraController with a direct executor
  * and a main-looper handler, attaches a preview use case, registers camera "0" with the shadow
- * CameraManager, and opens it. result produces a TotalCaptureResult that also carries the frame
+ * CameraManager unless an earlier call in the same test already did, and opens it, so a test may
+ * open the camera more than once. result produces a TotalCaptureResult that also carries the frame
  * number and request a device would fill in. Callbacks that go through the main looper only run
  * when idle is called, so the tests call it after every step that posts work.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.TotalCaptureResultBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The camera device side under Robolectric: one camera "0", results as the device would send them. */
@@ -37,15 +40,31 @@
     static CameraController openCamera() {
         CameraController camera = new CameraController(Runnable::run, new Handler(Looper.getMainLooper()));
         camera.useCaseAttachState.setUseCaseAttached("preview", useCase("preview", Object.class), true);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // The shadow manager knows no cameras until one is added, so open can only find "0" after
-        // this registration.
-        shadowOf(manager()).addCamera("0", characteristics);
+        // this registration. A second openCamera in the same test finds "0" already registered.
+        registerCamera("0");
         camera.open(manager(), "0");
         // The handler above posts to the main looper. This idle runs whatever open queued there
         // before the camera is handed to the test.
         idle();
         return camera;
+    }
+
+    /**
+     * Adds the camera to the shadow manager unless it is already there. The shadow refuses a second
+     * registration of a known id, and its state is reset between tests, so the manager itself is
+     * asked rather than remembering the registration here.
+     */
+    private static void registerCamera(String id) {
+        try {
+            if (Arrays.asList(manager().getCameraIdList()).contains(id)) {
+                return;
+            }
+        } catch (CameraAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(manager()).addCamera(id, characteristics);
     }
 
     static CameraImpl.UseCaseInfo useCase(String name, Class<?> type) {
